The profile name lookup is harder to follow than it should be. It asks for the display name column twice, keeps two indexes into that same column, and reads it twice. The second read can never succeed where the first failed, so the middle fallback is dead code that looks like a real alternative source. Splitting a name on spaces is written out three times, and the first-name check guards emptiness twice. The structure should match what the detector really does, with exactly the same names stored for every profile as today.

The background step builds a projection of three entries, display_name, display_name_alt and display_name again, queries the profile URI, and then takes three column indexes. Two of them, indexPhName and indexDispName, are both looked up with KEY_DISPLAY_NAME. Whatever index the cursor hands back for a name that appears twice in the projection, both point at a column that holds the same display_name value for the single profile row.

That has a direct consequence for the branch order. The code reads dispName and returns its split when it is not empty. Only when it is empty does it read phName, which is the same display_name value, so TextUtils.isEmpty(phName) is also true and that branch is never taken. The real fallback is display_name_alt and nothing else. The phName block and the duplicated projection entry read like a third source of names, but they add nothing and mislead the next reader into thinking the phone-number name or some other field is consulted.

The second weakness is the repeated split. The display name path does dispName.split(" "), the dead path does phName.split(" "), and the tail of the alt path does phNameAlt.split(" "). Each copy also goes through a throwaway local just to return it. The comment explaining the single-space rule, with the 'Ann Lee Smith' example giving three parts and no last name, sits only on the first copy, even though the rule applies equally to the alt name. I want one small private static helper, splitOnSpaces, that does the split and carries that comment, so the rule is stated once and both live call sites use it.

I considered keeping the projection as it is and only removing the phName read, but that leaves a duplicate column in the query and an index variable whose meaning only becomes clear after a careful look. Dropping the second KEY_DISPLAY_NAME from the projection, dropping indexPhName, and keeping indexDispName and indexDispNameAlt makes the query list the two fields the code actually uses. Nothing stored on the device and nothing sent anywhere depends on the projection order, because the indexes come from getColumnIndex by name and not by position.

I also thought about folding the comma handling into the helper, but that would blur two different rules. A comma in the alternative name means 'Last, First' order and triggers a swap with split(",", 2) and trim on both parts. Spaces mean a plain split with no trimming. Keeping the comma branch where it is, with its own comment, and sending only the space case through splitOnSpaces keeps each rule readable. It also leaves the return values exactly as they are now.

onPostExecute has a smaller case of the same thing. Before stripping plus signs it checks !TextUtils.isEmpty(firstName) && firstName.startsWith("+"). firstName comes from names[0].trim(). split never produces null elements, and the comma branch returns trimmed non-null strings, so firstName is never null there. An empty string does not start with "+", so the emptiness test adds nothing and the condition can simply be firstName.startsWith("+"). The following check combines emptiness, the email validator and the all-digits validator in one long condition. I want to move that into a private static isUsableFirstName so the storing branch reads as a single decision. That helper keeps the TextUtils.isEmpty test, because the plus stripping can turn a non-empty name such as "+" into an empty one. The comment about replace removing every plus stays where it is and remains accurate.

Two examples show the results are unchanged. A profile whose display_name is "Ann Lee Smith" gives {"Ann", "Lee", "Smith"} today through the first branch, and the same array after the change through splitOnSpaces. onPostExecute then stores "Ann" as the first name and no last name, because the length is three, not two. A profile with an empty display_name and a display_name_alt of "Smith, Ann" today reads the empty display name, reads the same empty value again as phName, and reaches the comma branch, which returns {"Ann", "Smith"}. After the change it skips the redundant second read and reaches the same comma branch with the same result, so "Ann" and "Smith" are stored as before.

A third example covers the first-name path. If the display name is "+15551234", the split gives one part. startsWith("+") is true, replace yields "15551234", isUsableFirstName sees an all-digits string and returns false, so no first name is stored. That is exactly what the current inline condition decides. An alt name without a comma, for instance "Ann Smith", still goes through a plain space split and yields {"Ann", "Smith"}.

The edge cases around the cursor stay as they are. A null cursor still returns null. A cursor that cannot move to its first row still returns null. An empty alt name still returns null, so onPostExecute stores nothing. The finally block still closes the cursor on every path, including these early returns, so its comment stays true. The comment above the null check, saying that a null cursor or an empty profile yields null, also remains correct. If getColumnIndex ever returned -1 for a missing column, getString would behave the same as it does now, because I am not touching how either remaining index is used.

The caller only constructs the task and presumably executes it, and that does not change. The class keeps its name, its package-private visibility and its AsyncTask signature. Both new helpers are private static methods placed at the end of the class. They use only TextUtils and the UIHelper validators, which the file already imports, so no new import is needed.

A test for this would mock a profile cursor and pin down four cases. A non-empty display_name should return its space split. An empty display_name with a comma alt name should return the swapped, trimmed pair. An empty display_name with a space-separated alt name should return its space split. Both fields empty should return null. On the post-execute side, a test should check that a leading plus on an all-digits name prevents storage, and that a name of exactly two parts stores the second as the last name. Those are the behaviours that must come out identical before and after the restructuring.

@@ -24,8 +24,7 @@
 		try {
 			String[] projection = new String[]{
 					KEY_DISPLAY_NAME,
-					KEY_DISPLAY_NAME_ALT,
-					KEY_DISPLAY_NAME
+					KEY_DISPLAY_NAME_ALT
 			};
 			cursor = CoreApplication.getCoreInstance().getApplicationContext().getContentResolver()
 					.query(ContactsContract.Profile.CONTENT_URI, projection, null, null, null);
@@ -33,23 +32,14 @@
 			if (cursor == null) {
 				return null;
 			}
-			int indexPhName = cursor.getColumnIndex(KEY_DISPLAY_NAME);
+			int indexDispName = cursor.getColumnIndex(KEY_DISPLAY_NAME);
 			int indexDispNameAlt = cursor.getColumnIndex(KEY_DISPLAY_NAME_ALT);
-			int indexDispName = cursor.getColumnIndex(KEY_DISPLAY_NAME);
 			if (!cursor.moveToFirst()) {
 				return null;
 			}
 			String dispName = cursor.getString(indexDispName);
 			if (!TextUtils.isEmpty(dispName)) {
-				// Splits on single spaces: 'Ann Lee Smith' gives three parts, so no last name is
-				// stored.
-				String[] names = dispName.split(" ");
-				return names;
-			}
-			String phName = cursor.getString(indexPhName);
-			if (!TextUtils.isEmpty(phName)) {
-				String[] names = phName.split(" ");
-				return names;
+				return splitOnSpaces(dispName);
 			}
 			String phNameAlt = cursor.getString(indexDispNameAlt);
 			if (TextUtils.isEmpty(phNameAlt)) {
@@ -62,8 +52,7 @@
 				String[] names = phNameAlt.split(",", 2);
 				return new String[]{names[1].trim(), names[0].trim()};
 			}
-			String[] names = phNameAlt.split(" ");
-			return names;
+			return splitOnSpaces(phNameAlt);
 		} finally {
 			// Runs on every path, including the early returns.
 			IoUtils.DbUtils.close(cursor);
@@ -76,14 +65,12 @@
 			String firstName = names[0].trim();
 			AppLogger.getLogger().info(
 					"Authorization: tryToDetectNames(): first name = " + firstName);
-			if (!TextUtils.isEmpty(firstName) && firstName.startsWith("+")) {
+			if (firstName.startsWith("+")) {
 				// replace removes every plus, not just the leading one, before the email and
 				// digits checks.
 				firstName = firstName.replace("+", "");
 			}
-			if(!TextUtils.isEmpty(firstName)
-					&& !UIHelper.EmailValidator.isValidEmail(firstName)
-					&& !UIHelper.DigitsValidator.isAllDigits(firstName)){
+			if (isUsableFirstName(firstName)) {
 				AppSettings.WlcSettings.setFoundFirstName(firstName);
 			}
 			if (names.length == 2) {
@@ -98,4 +85,15 @@
 		}
 	}
 
+	// Splits on single spaces: 'Ann Lee Smith' gives three parts, so no last name is stored.
+	private static String[] splitOnSpaces(String name) {
+		return name.split(" ");
+	}
+
+	private static boolean isUsableFirstName(String firstName) {
+		return !TextUtils.isEmpty(firstName)
+				&& !UIHelper.EmailValidator.isValidEmail(firstName)
+				&& !UIHelper.DigitsValidator.isAllDigits(firstName);
+	}
+
 }
